The cloud delete tests cover one happy path per mode and little else. Nothing checks that unselecting a row really leaves nothing to delete. Nothing checks that deleting the only lecture clears both the list and its local link. Nothing checks that "select all" removes every local link. The empty-list hint is only checked once, after everything is gone, so a hint shown too early would pass unnoticed. The row-walking code also sits inline, which makes new cases awkward. These gaps should be covered so that regressions in selection, linking and the empty state are caught.

Today the file holds two tests for deleting from the cloud tab. The first loads three linked lectures, enters selection mode through `tv_select`, and checks that delete without a selection toasts "请选择要删除的视频！". It then taps the first thumbnail to select 微课3, confirms, and compares the shown list, the server listing and the link records. The second loads two unlinked lectures, presses `select_all`, deletes, and waits for `fl_tvTiShi` to become visible before checking that the server is empty.

The gaps follow from what is asserted. The toggle behaviour is only half tested: a comment says tapping the thumbnail in selection mode toggles the row's check box, but no test taps it twice. So nothing checks that a row which was selected and then unselected is really out of the delete set. If the adapter kept a stale id in its selection after unchecking, a delete would remove a lecture the user no longer meant. Neither current test would notice.

Links are only checked when one of three lectures is deleted. The select-all path runs with no links at all, so removing links for a batch of ids is never exercised. Likewise, deleting the last remaining lecture by single selection, which moves the list into the empty state from the single-row path, is not covered.

The empty hint is asserted in one direction only. The select-all test waits for it to become visible, but no test checks that it is hidden while lectures are on screen. A layout that always showed the hint would pass. I want the first test to check that the hint is not visible once the three lectures load, and again after the partial delete leaves two rows.

Before adding cases, I pull the four-step walk from the list wrapper to the first cell out of the first test. Today it lives inline as a `firstRow` ViewGroup plus a second cast. The select-all check and two of the new cases need the same cell, and copying that chain of casts three more times would be fragile. A private static `firstCell(View cloud)` returns the first cell, the newest lecture, with the same casts in the same order. The first test then reads `View first = firstCell(cloud);`. Behaviour there is unchanged, and the comment about walking through the RecyclerView moves onto the helper.

For the select-all test I add two sharpenings. After `select_all` is clicked, the first cell's check box must read as checked, so the test shows the select-all state reaches the rows the user sees rather than only an internal list. After the empty hint appears, `titles(cloud)` must be empty, so the hint cannot be shown over stale rows. `findViewById` is generic, so I assign the result to a `CheckBox` local before calling `isChecked()`. Chaining the call would infer `View` and not compile.

The first new test covers unselecting: two lectures, selection mode, tap the first thumbnail, assert checked, tap again, assert unchecked. Delete must then toast the same "请选择要删除的视频！" text the first test already expects for an empty selection. I also want to show that no confirmation dialog opened. I cannot assert that `ShadowDialog.getLatestDialog()` is null, because launching the main screen might show some unrelated dialog. Instead I capture the latest dialog before pressing delete and use `assertSame` on it afterwards. That holds whether the earlier value is null or some other dialog. This needs imports for `assertSame` and `android.app.Dialog`. Finally both the shown list and `onServer()` must still be 微课2, 微课1.

The second new test deletes the only lecture. One lecture is linked as "13700000025-1". Before selection the hint must not be visible. Then the test taps the single thumbnail, deletes and confirms. It waits for both the "删除成功" toast and the hint, and then checks that the titles, the server listing and `linkedFileIds()` are all empty. Waiting on the toast follows the first test's reasoning: the toast shows the server call returned, so the server and link checks are not racing it.

The third new test repeats select-all with two linked lectures. It waits for the hint and then requires that the server is empty and no link remains. I considered also linking another phone's file ids and checking that those links survive. `linkLocally` passes the index `i` as the last argument of `addDB`, though, so a second phone would reuse the same small numbers. If the manager keys links by that number, such a check would test a collision rather than the intended rule, so I leave it out.

For the hint-hidden checks I use `assertNotEquals(View.VISIBLE, …getVisibility())` rather than demanding `View.GONE`. The layout may use `INVISIBLE`, and the point is only that the hint is not shown. This needs the static import of `assertNotEquals`; the `long` overload takes the int visibility values.

Here are two concrete runs. In the first test, once the three lectures load, the new check reads the hint's visibility. With a correct layout that value is not `VISIBLE`, so it passes; a layout that always shows the hint now fails here, where today it would pass. In the unselect case with two lectures, the first tap makes `box.isChecked()` true and the second makes it false. Pressing `select_delete` must then give the empty-selection toast and leave the dialog reference unchanged, with the server still listing 微课2 and 微课1. Today no test takes this path at all.

Each new case uses its own phone number, 13700000023 through 13700000025, following the pattern of the existing two, so server users and link ids never overlap between tests. `TestSupport.reset()` in `setUp` probably clears state anyway, but distinct numbers keep failures easy to read. Lecture titles follow the 微课n naming the existing assertions already rely on from `loggedInWithLectures`, and file ids follow the phone-i pattern `linkLocally` documents.

No existing check is dropped or loosened. The first test keeps every assertion and gains the two hint checks. The select-all test keeps its server check and gains the row-checked and empty-list checks. The class comment at the top changes to say that tests may also unselect rows and that the empty hint is compared, since it would otherwise understate what the file checks.

@@ -1,8 +1,8 @@
 /*
  * Tests deleting lectures from the cloud tab in selection mode. Each test sets up a server user
  * with numbered lectures, sometimes linked to local videos, and launches the main screen on the
- * cloud tab. It then selects rows, confirms the dialog, and compares the shown list, the server's
- * listing and the local link records.
+ * cloud tab. It then selects rows (or selects and unselects them), confirms the dialog, and compares
+ * the shown list, the empty-list hint, the server's listing and the local link records.
  */
 package com.cyvator.yiweike.cloud;
 
@@ -11,8 +11,11 @@
 import static com.cyvator.yiweike.cloud.CloudListTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -87,6 +90,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
     }
 
+    /**
+     * The first cell of the cloud list, the newest lecture. Walks from the list wrapper through the
+     * RecyclerView and its first row to the first cell.
+     */
+    private static View firstCell(View cloud) {
+        ViewGroup firstRow = (ViewGroup) ((ViewGroup) ((ViewGroup) cloud.findViewById(R.id.recyview_upload)).getChildAt(0)).getChildAt(0);
+        return ((ViewGroup) firstRow.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void selectOneConfirmServerRemovesItLinkGoesListReloads() throws Exception {
         loggedInWithLectures("13700000021", 3);
@@ -94,14 +106,14 @@
         MainActivity main = TestSupport.launchMain().get();
         View cloud = cloudTab(main);
         assertTrue(TestSupport.waitFor(() -> titles(cloud).size() == 3, 10000));
+        // The empty-list hint stays hidden while lectures are shown.
+        assertNotEquals(View.VISIBLE, cloud.findViewById(R.id.fl_tvTiShi).getVisibility());
 
         // tv_select switches the cloud list into selection mode, which is what makes the row check
         // boxes visible.
         main.findViewById(R.id.tv_select).performClick();
-        // Walks from the list wrapper through the RecyclerView and its first row to the first
-        // cell, the newest lecture, 微课3.
-        ViewGroup firstRow = (ViewGroup) ((ViewGroup) ((ViewGroup) cloud.findViewById(R.id.recyview_upload)).getChildAt(0)).getChildAt(0);
-        View first = ((ViewGroup) firstRow.getChildAt(0)).getChildAt(0);
+        // The first cell is the newest lecture, 微课3.
+        View first = firstCell(cloud);
         CheckBox box = first.findViewById(R.id.checkBox);
         assertEquals(View.VISIBLE, box.getVisibility());
 
@@ -125,6 +137,8 @@
         assertEquals(List.of("微课2", "微课1"), onServer());
         // The link for the deleted lecture 3 is gone, and the other two remain.
         assertEquals(List.of("13700000021-2", "13700000021-1"), linkedFileIds());
+        // Two lectures remain, so the empty-list hint is still hidden.
+        assertNotEquals(View.VISIBLE, cloud.findViewById(R.id.fl_tvTiShi).getVisibility());
     }
 
     @Test
@@ -136,10 +150,78 @@
         main.findViewById(R.id.tv_select).performClick();
         // select_all checks every row, so the delete covers both lectures.
         cloud.findViewById(R.id.select_all).performClick();
+        // The selection shows on the rows themselves, starting with the first one.
+        CheckBox firstBox = firstCell(cloud).findViewById(R.id.checkBox);
+        assertTrue(firstBox.isChecked());
         cloud.findViewById(R.id.select_delete).performClick();
         confirm();
         // fl_tvTiShi is the empty-list hint; it appears once no lectures remain.
         assertTrue(TestSupport.waitFor(() -> cloud.findViewById(R.id.fl_tvTiShi).getVisibility() == View.VISIBLE, 10000));
         assertTrue(onServer().isEmpty());
+        // The hint is not shown over stale rows.
+        assertTrue(titles(cloud).isEmpty());
+    }
+
+    @Test
+    public void selectAllRemovesEveryLocalLink() throws Exception {
+        loggedInWithLectures("13700000023", 2);
+        linkLocally("13700000023", 2);
+        MainActivity main = TestSupport.launchMain().get();
+        View cloud = cloudTab(main);
+        assertTrue(TestSupport.waitFor(() -> titles(cloud).size() == 2, 10000));
+        main.findViewById(R.id.tv_select).performClick();
+        cloud.findViewById(R.id.select_all).performClick();
+        cloud.findViewById(R.id.select_delete).performClick();
+        confirm();
+        assertTrue(TestSupport.waitFor(() -> cloud.findViewById(R.id.fl_tvTiShi).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(onServer().isEmpty());
+        // Every deleted lecture takes its link with it.
+        assertTrue(linkedFileIds().isEmpty());
+    }
+
+    @Test
+    public void tappingTwiceUnselectsSoNothingIsDeleted() throws Exception {
+        loggedInWithLectures("13700000024", 2);
+        MainActivity main = TestSupport.launchMain().get();
+        View cloud = cloudTab(main);
+        assertTrue(TestSupport.waitFor(() -> titles(cloud).size() == 2, 10000));
+        main.findViewById(R.id.tv_select).performClick();
+        View first = firstCell(cloud);
+        CheckBox box = first.findViewById(R.id.checkBox);
+
+        // The second tap takes the row back out of the selection.
+        first.findViewById(R.id.video_img).performClick();
+        assertTrue(box.isChecked());
+        first.findViewById(R.id.video_img).performClick();
+        assertFalse(box.isChecked());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        cloud.findViewById(R.id.select_delete).performClick();
+        assertEquals("请选择要删除的视频！", ShadowToast.getTextOfLatestToast());
+        // No confirmation dialog opens, so nothing reaches the server.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("微课2", "微课1"), titles(cloud));
+        assertEquals(List.of("微课2", "微课1"), onServer());
+    }
+
+    @Test
+    public void deletingTheOnlyLectureShowsEmptyHintAndDropsItsLink() throws Exception {
+        loggedInWithLectures("13700000025", 1);
+        linkLocally("13700000025", 1);
+        MainActivity main = TestSupport.launchMain().get();
+        View cloud = cloudTab(main);
+        assertTrue(TestSupport.waitFor(() -> titles(cloud).size() == 1, 10000));
+        assertNotEquals(View.VISIBLE, cloud.findViewById(R.id.fl_tvTiShi).getVisibility());
+
+        main.findViewById(R.id.tv_select).performClick();
+        firstCell(cloud).findViewById(R.id.video_img).performClick();
+        cloud.findViewById(R.id.select_delete).performClick();
+        confirm();
+        // The success toast confirms the server call returned before the server and links are checked.
+        assertTrue(TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
+                && cloud.findViewById(R.id.fl_tvTiShi).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(titles(cloud).isEmpty());
+        assertTrue(onServer().isEmpty());
+        assertTrue(linkedFileIds().isEmpty());
     }
 }
